The detail screen tests check a successful load, an unknown id and a network failure, but each in isolation. Nothing checks that a failed load leaves no lasting damage: opening the same record again once the server answers should show the record exactly as a first successful open would. The success check also never confirms that the status view is hidden and that no error toast appears, and the failure check does not confirm that no condition page gets attached. These gaps would let a stale error state or a half-attached page slip through unnoticed.

Today the class has three tests, and each starts from a fresh server choice. `showsRecordConditions` opens record 1 against a working server and checks the checkboxes, the "Sub-conditions: 2 of 5" label, a visible `viewPager` and a closed `loadingDialog`. `networkErrorShowsStatusAndToast` opens record 1 with `useServer(false)` and checks a visible `statusLayout`, a gone `viewPager`, the `toast_not_available_network` text and a closed dialog. No test ties the two together, so nothing shows that the screen recovers once the network is back.

The success test is also loose about the error side. It never asserts that `statusLayout` is `View.GONE` after a good load, although the unknown-id test already expects exactly that once loading ends. It also never checks that no toast was raised. A screen that loaded the page but left the status view on top, or toasted a network error by mistake, would still pass. The failure test has the mirror gap: it checks that the pager is hidden but not that `conditionFragment` stays null, so a fragment attached with empty data would go unnoticed.

What I want is one definition of "record 1 is fully shown" that both the plain success case and a recovery case can use. I will move the existing success checks into a private static helper, `assertRecordOneShown`, which takes the opened activity. It first asserts that `conditionFragment` is not null, so a missing page fails with a clear assertion instead of a NullPointerException on `.binding`. Then it runs the same checkbox and label checks as before, plus `statusLayout` gone and `ShadowToast.getTextOfLatestToast()` null. `showsRecordConditions` then becomes a call to `open(1)` fed into that helper. Every earlier check is kept, and three are added.

I considered copying the assertions into the new test. That would leave two lists to keep in step whenever the record fixture changes, such as the checkbox ids or the sub-condition count. A helper keeps the expectations in one place. It stays private to this class because it encodes record 1 specifically and has no meaning for sibling tests.

The recovery test opens record 1 with `useServer(false)` and asserts that the status view is visible, so the failure really happened and the test is not passing by accident. It then switches to `server = useServer(true)`, opens record 1 again and hands the new activity to the helper. Assigning `server` means `stopServer` in the `@After` method still shuts it down. The failing call is not assigned, which matches how the existing network-error test treats it. I place the new test between the unknown-id test and the network-error test so it sits next to the case it builds on.

The toast is the subtle edge. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of one activity, so the first open's network toast would still be there when the helper checks for no toast. The recovery test therefore calls `ShadowToast.reset()` between the two opens, with a comment saying why. Robolectric already resets the shadow between tests, so the plain success test needs no such call. Without the reset, the recovery test would fail because of the earlier activity, not because of the screen under test.

Concretely, under the present lines a success run that left `statusLayout` visible and raised the network toast would still pass. Its checkboxes are set, its pager is visible, the label reads "Sub-conditions: 2 of 5" and the dialog is closed, and nothing else is checked. Under the new lines the same run fails on the `View.GONE` assertion for `statusLayout`. For the recovery flow, the first open yields a visible `statusLayout` and the `toast_not_available_network` text. After the reset the toast lookup returns null, and the second open must show the checked boxes 0101, 0322 and 0414 and the 2-of-5 label. If the activity kept a stale error, the second open would show the status view or no fragment and fail.

The network-error test gains one line, `assertNull(activity.conditionFragment)`, placed after the pager check. That matches the unknown-id test, which already expects no page when there is nothing to show. `assertNotNull` has to join the static JUnit imports. `ShadowToast` is already imported.

The header comment describes what the class covers, so it gets a sentence about the recovery case and about a success showing no leftover status view or toast. The comment on the sub-condition count moves into the helper unchanged. No test is dropped and no existing assertion is loosened. All three original tests keep their names, and `open` is unchanged, so anything relying on them behaves as before.

@@ -2,8 +2,10 @@
  * Opens the detail screen for a record id against the server from useServer and checks what it
  * shows once loading ends. For a known record it shows the condition checkboxes and the
  * sub-condition count, for an unknown id no page, and on a network failure a status view plus a
- * toast. open blocks through awaitAnswer until the loading dialog has closed, so every test checks
- * the final state and never a half-loaded one.
+ * toast. A failed load must not stick: opening the same id again once the server answers shows the
+ * record as a first successful open would, with no status view or toast left over. open blocks
+ * through awaitAnswer until the loading dialog has closed, so every test checks the final state
+ * and never a half-loaded one.
  */
 package com.cyletia.android.subsidy.ui.detail;
 
@@ -11,6 +13,7 @@
 import static listing.HomeListTest.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,10 @@
         return activity;
     }
 
-    @Test
-    public void showsRecordConditions() throws Exception {
-        server = useServer(true);
-        DetailActivity activity = open(1);
+    // Checks that record 1 is fully shown: its condition checkboxes and sub-condition count on an
+    // attached page, the page instead of the status view, no toast and a closed dialog.
+    private static void assertRecordOneShown(DetailActivity activity) {
+        assertNotNull(activity.conditionFragment);
         ConditionBinding binding = activity.conditionFragment.binding;
         assertTrue(binding.cb0101.isChecked() && binding.cb0322.isChecked() && binding.cb0414.isChecked());
         assertFalse(binding.cb0102.isChecked() || binding.cb0201.isChecked());
@@ -58,7 +61,15 @@
         // count.
         assertEquals("Sub-conditions: 2 of 5", binding.tvSubIndex2.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+        assertEquals(View.GONE, activity.binding.statusLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void showsRecordConditions() throws Exception {
+        server = useServer(true);
+        assertRecordOneShown(open(1));
     }
 
     @Test
@@ -73,11 +84,24 @@
     }
 
     @Test
+    public void reopeningAfterNetworkErrorShowsRecord() throws Exception {
+        useServer(false);
+        DetailActivity failed = open(1);
+        assertEquals(View.VISIBLE, failed.binding.statusLayout.getVisibility());
+        // The latest toast is tracked per test, not per activity, so the first screen's network
+        // toast must be cleared before the second screen is checked for having none.
+        ShadowToast.reset();
+        server = useServer(true);
+        assertRecordOneShown(open(1));
+    }
+
+    @Test
     public void networkErrorShowsStatusAndToast() throws Exception {
         useServer(false);
         DetailActivity activity = open(1);
         assertEquals(View.VISIBLE, activity.binding.statusLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
+        assertNull(activity.conditionFragment);
         assertEquals(activity.getString(R.string.toast_not_available_network), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
     }
